The message generator's loop does everything inline: on every pass it allocates a fresh time formatter, fills in the push message field by field, hands it off, and then ends in two catch blocks that do exactly the same thing. Because of this it is hard to see the loop's actual rhythm (build, provide, wait one second), and changing what a message contains means working inside the retry loop. The message built, the log output, the one-second pacing and the stop behaviour should all stay exactly as they are, with the code made shorter and clearer.

Today the `run` method of `MessageGeneratorThread` loops while the volatile `isRunning` flag is true. On each pass, inside one large try block, it creates a `PushMessage`, sets its charset to "utf-8", builds a new `SimpleDateFormat("HH:mm:ss")`, formats the current time into a string beginning with "PUSHED CURRENT TIME : ", sets action type "RELI", topic type "NOTI" and topic id "ALL", adds "TOBE" and the time string as data, sets an available period of 30 and the emergency flag, logs a debug line, calls `provideMessage`, and sleeps for 1000 ms. Two catch clauses follow, one for `InterruptedException` and one for `UnsupportedEncodingException`. Both log the same text at error level with the exception, and then the loop continues.

The weakness lies in how the code is laid out, not in what it does. Building a message and the loop that paces it are mixed together, so the loop's real shape is hidden under twenty lines of setters. The formatter is allocated again every second even though its pattern never changes. The two catch blocks are word for word the same.

I plan to move message construction into a private method on the inner thread class that returns the finished `PushMessage` and declares `throws UnsupportedEncodingException`, because that is the checked exception the setters or `addData` raise today. The method is private and sits on the inner class, so no public name changes and the outer class's `start` and `stop` stay as they are. The loop body then reduces to building the message, logging the debug line, providing it, and sleeping. The two identical catches become one multi-catch over `InterruptedException | UnsupportedEncodingException`. These two types have no subtype relationship, so the multi-catch is legal, and the handler body stays identical.

The formatter becomes a final field of `MessageGeneratorThread` next to `charsetName`. `SimpleDateFormat` is not thread-safe, but this instance belongs to one thread object and only that thread's `run` uses it, so sharing it across passes is safe. Every call to `start` creates a new `MessageGeneratorThread` and therefore a new formatter. I considered making it a static constant on the outer class, but that would expose it to concurrent use if two actors ran at once, so keeping it per thread is the safer simplification.

I have to keep the order of side effects. The debug log "embedded message provider : message provided" is currently written only after the message is fully built and just before `provideMessage`. If building threw `UnsupportedEncodingException`, the log line would not appear. So I assign the result of the new method to a local first, then log, then provide. I deliberately do not inline the call into `provideMessage(...)`, because then the log would come before construction. The setter order inside the new method stays as it is now: charset first, then action type, topic type, topic id, the two data entries, the available period and the emergency flag. The comment about the value 30 having no unit moves along with those two setters and is still accurate there.

Take one pass at 14:03:07 as an example. Today it yields a message with charset "utf-8", action "RELI", topic "NOTI"/"ALL", data "TOBE" and "PUSHED CURRENT TIME : 14:03:07", period 30 and the emergency flag set, followed by the debug log and a one-second sleep. The restructured code yields the same message and the same log at the same point. Now consider an interrupt during `sleep`. Today the first catch logs "embedded message provider : exception occured." with the exception and the loop checks `isRunning` again. With the single multi-catch the same text is logged and the loop continues the same way. The one real difference is that the time string is formatted a few statements later in the pass, which cannot change the seconds shown in any meaningful way.

No imports change. `SimpleDateFormat`, `Date` and `UnsupportedEncodingException` are all still used. `stop` still casts `thread` and calls `stopRunning`, which I leave alone.

A test should capture the messages passed to `provideMessage` and check that each one has the action, topic, data, period and emergency values listed above, with a time string that matches the HH:mm:ss pattern. It should also check that calling `stop` ends the loop after the current pass, and that interrupting the thread during its sleep logs the error and keeps the loop running.

@@ -32,42 +32,42 @@
     public class MessageGeneratorThread extends Thread {
     	private volatile boolean isRunning = true;
     	String charsetName = "utf-8";
+    	private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     	public void stopRunning(){
 			this.isRunning = false;
 		}
 		public void run(){
 	        while (isRunning) {
 	            try {
-	        		PushMessage pushMessage = new PushMessage();
-	        		pushMessage.setCharsetName(charsetName);
-
-	                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		            String currentTime = "PUSHED CURRENT TIME : " + formatter.format(new Date());
-
-		            pushMessage.setActionType("RELI");
-		            pushMessage.setTopicType("NOTI");
-		            pushMessage.setTopicId("ALL");
-		            
-		            pushMessage.addData("TOBE");
-                    pushMessage.addData(currentTime);
-		            
-                    // Both settings are applied to each new message before it is provided; the
-                    // value 30 is passed as is, and this code gives it no unit.
-                    pushMessage.setAvailablePeriod(30);
-                    pushMessage.setEmergencyMessage(true);
-                    
-                    logger.debug("embedded message provider : message provided");
+	                PushMessage pushMessage = createMessage();
+	                logger.debug("embedded message provider : message provided");
 	                provideMessage(pushMessage);
 	
 	                sleep(1000);
 	            }
-	            catch (InterruptedException e) {
-	            	logger.error("embedded message provider : exception occured.", e);
-	            } catch (UnsupportedEncodingException e) {
+	            catch (InterruptedException | UnsupportedEncodingException e) {
 	            	logger.error("embedded message provider : exception occured.", e);
 				}
 	        }
 		}
+
+		private PushMessage createMessage() throws UnsupportedEncodingException {
+			PushMessage pushMessage = new PushMessage();
+			pushMessage.setCharsetName(charsetName);
+
+			pushMessage.setActionType("RELI");
+			pushMessage.setTopicType("NOTI");
+			pushMessage.setTopicId("ALL");
+
+			pushMessage.addData("TOBE");
+			pushMessage.addData("PUSHED CURRENT TIME : " + formatter.format(new Date()));
+
+			// Both settings are applied to each new message before it is provided; the
+			// value 30 is passed as is, and this code gives it no unit.
+			pushMessage.setAvailablePeriod(30);
+			pushMessage.setEmergencyMessage(true);
+			return pushMessage;
+		}
 	}
 
 }
